When the user presses Next with the place, city or testing provider site left empty, the form shows one generic dialog and nothing else. The user can't tell which of the three fields is missing, and after closing the dialog they have to find it and tap into it themselves. That is awkward on a small screen with the keyboard hidden.

Pressing Next with missing input should mark every empty required field on the form. Once the dialog is closed, the cursor should go to the first empty field with the keyboard open. When all three are filled, Next should save and move on exactly as it does now.

Today the Next button's click handler checks the Singleton's place, city and testing provider site with one combined condition. It calls `equals("")` on each and joins the three with `&&`. If any value is empty, the else branch calls `showInputRequireDialogOK` with the `hint_missing_location` text. The dialog's positive listener is deliberately empty, so closing the dialog leaves the form exactly as it was. The check collapses three facts into one boolean, so nothing downstream knows which field failed. That is the root of the problem: the information needed to guide the user is thrown away at the `if`.

I want to keep the validation rule identical and only keep the per-field result. The rule stays "all three stored values are non-empty". I replace the combined condition with a small helper, `markMissingFields`. It walks the three required fields in the same order the condition used: place, city, testing provider site. For each one, it either sets an error on the `EditText` or clears it, and it returns the first field whose value is empty, or null when none is. The click handler then branches on `firstMissing == null`. That is true exactly when all three values are non-empty, so the save path, the five `updateAssetConfigByName` calls and the switch to the test tab run in precisely the same cases as before.

The per-field work sits in a second helper, `markIfMissing`. It takes the field, its stored value and the first missing field found so far, and returns the updated "first missing" field. This keeps `markMissingFields` as three readable lines and avoids repeating the set-or-clear logic three times. I still test the Singleton values rather than the `EditText` text, with the same `equals("")` comparison. That matters because the text watchers store the trimmed text. A field holding only spaces must count as empty, exactly as it does now. Reading `getText()` directly would treat "   " as filled and change which inputs pass.

For the marker itself I use `EditText.setError`, which the platform already provides. It shows an icon on the field and a popup when the field has focus. The platform clears it on its own once a key event changes the text, so no change to the existing text watchers is needed. I reuse `getString(R.string.hint_missing_location)` as the error text. It is the message the app already uses for this situation, and this change only touches this class, so I don't want to depend on a resource that may not exist. The marker clears on the first keystroke, even if that keystroke is a space, while the stored value is still "". That is harmless: the next press of Next runs `markMissingFields` again and flags the field anew.

The second half of the feature is focus. The dialog listener becomes a call to `focusMissingField(firstMissing)`, which needs `firstMissing` to be declared `final` so the anonymous listener can capture it. The new helper calls `requestFocus` on the field, puts the cursor at the end of any existing text, and asks the input method manager to show the soft keyboard. I get the `InputMethodManager` from `field.getContext()` rather than `getActivity()`. The field is certainly attached while its own dialog is on screen, so this avoids depending on the fragment's host at that moment. I keep a null check on the service lookup because `getSystemService` may return null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

I considered moving the focus immediately, before showing the dialog, and skipping the listener. The dialog is non-cancelable, though, and showing the keyboard underneath a modal dialog would just be hidden or flicker. Focusing after OK matches the order in which the user actually acts. Another option is to drop the dialog entirely and rely on the field errors alone. That would change the text the user sees on a failed Next, and the task only asks to add guidance, not to remove the existing message. So the dialog stays, with the same text, the same OK button and the same non-cancelable setting.

I also considered disabling Next until the three fields are filled. That would need the watchers to recompute the button state on every keystroke, and the country listener would have to join in for consistency. It would also change behaviour the user already knows: Next is always pressable and explains itself. Marking on press is a smaller, local change that keeps the existing flow.

Take an example. Place is "Hall A", city is empty, and the site holds "  ". Under the current lines the Singleton holds "Hall A", "" and "". The condition is false and the dialog appears. After OK nothing moves, and the user has to work out that both the city and the site are missing. Under the new lines, `markIfMissing` clears any error on the place field, sets an error on the city field and makes it the first missing field. It then sets an error on the site field but keeps city as the first missing one. The dialog appears with the same text. After OK, the city field gains focus with the cursor at position 0 and the keyboard open. The site field still carries its marker.

A second example: all three fields are filled, say "Hall A", "Graz" and "Site 3". Before, the condition is true and the values are saved. After, `markMissingFields` clears all three errors and returns null, and the same save and navigation run. The only visible difference is that any markers left from an earlier failed attempt are gone. Nothing calls into this fragment except the activity that constructs it and hands it to the fragment manager, so no caller sees a difference.

A few edge cases are worth naming. If the view is rebuilt, `onCreateView` inflates new `EditText` instances with no error set, so stale markers cannot survive a rebuild. Country is still not checked, just as the existing comment in the save branch says, so the picker never gets a marker. The values still come from the Singleton, so a null from the database would still fail in `equals`, now even when an earlier field is empty, because all three values are checked; I am not changing that here. If the first missing field already has focus when Next is pressed, `setError` shows its popup straight away, and focusing it again after OK is a no-op apart from moving the cursor to the end and showing the keyboard.

I update the class header comment so it no longer describes Next as only checking, saving and switching tabs; it now also mentions the markers and the focus move. I also replace the comment in the dialog listener, which today says the listener is empty on purpose. That will no longer be true.

A test should pin down four things. The first missing field follows the place, city, site order. Whitespace-only input counts as missing. A fully filled form clears all markers and still reaches `navigation_test`. The dialog text and its non-cancelable setting stay as they are.

@@ -5,11 +5,13 @@
  * there. Every edit is written straight back to the Singleton by the text watchers and the country
  * listener, so the Singleton always holds the current form state. The Next button checks three of
  * the fields, writes all five values back to the database and switches the bottom navigation to
- * the test tab.
+ * the test tab. When any of the three is empty, each empty field is flagged with an error and,
+ * once the dialog is closed, the first of them takes the focus with the keyboard shown.
  */
 package com.elvitec.lookspot.ui.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,10 +117,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check if have input before next step
-                if(!Singleton.getInstance().getTestPlace().equals("") &&
-                        !Singleton.getInstance().getTestCity().equals("") &&
-                        !Singleton.getInstance().getTestingProviderSite().equals("")){
+                // check if have input before next step, flagging every empty required field
+                final EditText firstMissing = markMissingFields();
+                if(firstMissing == null){
                     // save the location to local db
                     DBAdapter db = new DBAdapter(getActivity());
                     // Country and country code are not part of the check above, so they are saved
@@ -143,10 +145,11 @@
                     // show error message
                     showInputRequireDialogOK(getString(R.string.hint_missing_location),
                             new DialogInterface.OnClickListener() {
-                                // This is left empty because the positive button already closes
-                                // the dialog.
+                                // The positive button already closes the dialog; this only moves
+                                // the user to the first field that still needs input.
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    focusMissingField(firstMissing);
                                 }
                             }
                     );
@@ -169,4 +172,47 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Flags every required field whose stored value is empty and clears the flag on the others.
+     * The fields are checked in form order: place, city, testing provider site.
+     *
+     * @return the first required field that is empty, or null when all of them are filled
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        firstMissing = markIfMissing(txtPlace,
+                Singleton.getInstance().getTestPlace(), firstMissing);
+        firstMissing = markIfMissing(txtCity,
+                Singleton.getInstance().getTestCity(), firstMissing);
+        firstMissing = markIfMissing(txtTestingProviderSite,
+                Singleton.getInstance().getTestingProviderSite(), firstMissing);
+        return firstMissing;
+    }
+
+    /**
+     * The stored value is checked rather than the field text, because the text watchers store the
+     * trimmed text and input of spaces only must count as missing.
+     */
+    private EditText markIfMissing(EditText field, String value, EditText firstMissing) {
+        if(value.equals("")){
+            field.setError(getString(R.string.hint_missing_location));
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard for it.
+     */
+    private void focusMissingField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
